When an audio or video packet produces no TS output partway through a DVR chunk, the block still waiting to be written is handed to a chunk encryptor as if it were the last one. Blocks that follow are then encrypted after the encryptor was told the chunk had ended, and the real end is signalled a second time, so the chunk may not play.

A packet without output should leave the waiting block alone. Only the caller's explicit end of chunk may count as final, once per chunk. Finished unencrypted chunks must keep the same content and counts.

The packetizer holds each finished block back by one step. A new holder arriving in replaceHolder pushes the previous one out to the chunk, and that delay lets a chunk encryptor be told whether the block it gets is the final one. The idea is sound, but the information it relies on is too weak: the last argument of encryptChunk is computed as holder == null and nothing else.

The trouble is that a null holder has two meanings today. One is the genuine end of the chunk, which the adapter signals by calling replaceHolder(null, true) once its packets are in. The other comes from addToChunk itself. Both its audio and video branches create a holder only if the packetizer returned a block, then call replaceHolder(holder, false) regardless. If the block is null, the call looks just like an ending to the code that picks the flag.

A small sequence shows the damage. Suppose init queues a header H, then an audio packet arrives for which the packetizer returns null, then a video packet yields block V, and then the caller ends the chunk. Under the present lines the null audio result pushes H through encryptChunk with the flag true and leaves nothing pending. V then becomes pending, and the end call encrypts V with the flag true as well. The encryptor is told twice that it has seen the last block, the first time with real data still to come.

What an encryptor does with that flag is its own business, but a chained block cipher probably completes its padding there, and whatever follows no longer belongs to one continuous stream. A player decrypting the chunk as a whole would probably lose everything from that point on. Without a chunk encryptor the same sequence is harmless, since the bytes still land in the right order, which makes the fault easy to overlook.

The signature already carries what is needed to tell the two cases apart. The calls from addToChunk pass false for fromBupper, and the adapter's ending call passes true. So I make that argument count: a null holder with false returns immediately and changes nothing, while a null holder with true is the end of the chunk. The value passed to encryptChunk is then a local, lastBlock, that can only be true on the ending call.

I also want addToChunk to stop making the misleading call in the first place. At present the decision about a missing block is spread over two branches that each build a holder, fill it and call replaceHolder outside the null check. I prefer to have that rule in one place, so I restructure the method: it decides which kind of packet it has, obtains the bytes, and gives them to a single helper, queueBlock, which returns on null and otherwise builds the holder and queues it.

Doing both may look redundant, but the two parts protect different things. The helper keeps the packet path honest and easy to read, and the check in replaceHolder protects the meaning of the flag for any other code in the package that calls it. Fixing only addToChunk would leave a null passed with false still able to mark a false ending. Fixing only replaceHolder would leave addToChunk making a call whose sole effect is to be ignored.

I considered substituting an empty holder for a missing block, so the chain would keep moving. That is worse. A type 8 or type 9 holder raises the audio or video count when it is flushed, so packets that contributed no bytes would start to be counted, and the encryptor would receive zero-length input. Leaving the pending holder in place adds neither effect.

The choice of audio conversion moves into its own method, audioToBlock, with the same mapping: 4 gives AC3, 3 gives AAC, 2 gives MP3 and anything else wraps the holders in TS packets. The holder fields also stay as they are. Both types carry the codec, both timecodes and the data length from the packet, and only type 9 copies the key flag. Codec config packets still go to videoCodecConfigIngest and queue nothing. The empty branch for type 18 goes away, and a comment says that such packets add nothing here.

Going back to the example under the new lines: the null audio result returns from queueBlock and H stays pending. When V arrives, H goes through encryptChunk with the flag false, and the end call encrypts V with the flag true. That is one final block, and it is the right one. If a second silent packet follows the first, H simply waits longer.

The other interesting position is a silent packet at the very end. With H, then V, then a packet whose block is null, the present code encrypts V as final on the null result, and the ending call finds nothing pending. Under the new lines V waits for the ending call and is encrypted as final there. The encryptor sees the same two calls with the same flags, only later. If the silent packet comes before anything is queued, nothing is pending in either version, so nothing is written.

The one thing a caller could notice apart from the flag is timing. After a packet with no block, the previous block is not yet in the chunk, whereas today it already is. Someone who reads the chunk between packets would see it lag, and someone who never ends the chunk would miss that last block. The second case is already true today after any packet that does produce a block, so ending the chunk is an existing obligation, and the adapter meets it. Combining a non-null holder with true keeps its present meaning: the pending block goes out as not final and the new one waits.

Several comments describe the old rule and have to follow it. The opening comment says a chunk encryptor recognises the end by the next holder being null, the init comment says the header waits for the next replaceHolder call, and the comment on replaceHolder ties the flag to null alone. The one inside addToChunk even records that a null block acts as the last block. I reword the first three and drop the fourth, and give currentHolder a short description of the invariant: once a block is queued, one stays pending until the chunk is ended.

A test should use a chunk encryptor that records the flag of each call. Queue a first holder, call replaceHolder(null, false), queue a second, then call replaceHolder(null, true), and expect exactly false followed by true. Under the present lines that sequence records true and true. A companion case without an encryptor should compare the finished bytes and counts with those of the same holders queued without the null call in between. The plain sequence of one holder followed by the ending call should still produce a single final encryption.

@@ -2,8 +2,9 @@
  * Builds the MPEG-TS bytes of one DVR chunk. init queues a header block, and addToChunk turns each
  * audio or video packet into a TS block through the shared CupertinoPacketizerLive. Every block is
  * held back one step in currentHolder before replaceHolder appends it, with its counters, to the
- * chunk. Because of this one-step delay, a chunk encryptor learns that it has the final block when
- * the next holder is null, while sample encryptors go into the packetizer instead. Call
+ * chunk. Because of this one-step delay, a chunk encryptor can be told which block is the final
+ * one: the block still pending when the caller ends the chunk. A packet that yields no block leaves
+ * the pending one alone. Sample encryptors go into the packetizer instead. Call
  * setEncryptor before init, because createHeader builds the header with whatever encryptor is set
  * at that moment.
  */
@@ -35,6 +36,10 @@
 	private int chunkType;
 	private LiveStreamPacketizerCupertinoChunk chunk;
 
+	/**
+	 * The block that waits to be appended to the chunk. Once a block has been queued, one stays
+	 * pending until the chunk is ended, so the end of the chunk always has a final block to flush.
+	 */
 	private CupertinoTSHolder currentHolder = null;
 	/**
 	 * Shared by all instances, so at most 8 encryption failures are logged per class load, not per
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Stores the stream parameters and queues the chunk header as a type 18 holder; nothing
-	 * reaches the chunk until the next replaceHolder call. The 90 kHz timecode is seekToTime times
+	 * Stores the stream parameters and queues the chunk header as a type 18 holder; the header
+	 * reaches the chunk only when a later block or the end of the chunk pushes it out. The 90 kHz
+	 * timecode is seekToTime times
 	 * 90, so 2000 becomes 180000. When createHeader returns null, currentHolder stays as it was.
 	 */
 	public void init(LiveStreamPacketizerCupertinoChunk chunk, DvrPlayerAdapterContextCupertino context, int chunkType, int streamId, MediaCodecInfoVideo videoInfo, int trackId, MediaCodecInfoAudio audioInfo, long seekToTime)
@@ -79,61 +85,62 @@
 
 	}
 
+	/**
+	 * Converts one packet to a TS block and queues it. A packet that yields no block changes neither
+	 * the chunk nor the pending holder. The caller still has to end the chunk with
+	 * replaceHolder(null, true), or the last queued block never reaches it.
+	 */
 	public void addToChunk(CupertinoPacketHolder packet, int audioFormat)
 	{
 		if (packet == null || packetizer == null)
 			return;
 
-		CupertinoTSHolder holder = null;
-
-		// 8: audio, 9: video, 18: header
+		// 8: audio, 9: video, 18: header. A header packet adds nothing here; only init queues a
+		// header.
 		if (packet.getType() == 8)
 		{
-			byte[] block = null;
-			// Format 4 selects AC3, 3 AAC and 2 MP3; any other value wraps the audio holders in TS
-			// packets.
-			if (audioFormat == 4)
-				block = packetizer.audioPacketsToAC3(packet.getHolders());
-			else if (audioFormat == 3)
-				block = packetizer.audioPacketsToAAC(packet.getHolders());
-			else if (audioFormat == 2)
-				block = packetizer.audioPacketsToMP3(packet.getHolders());
+			queueBlock(8, packet, audioToBlock(packet, audioFormat));
+		}
+		else if (packet.getType() == 9)
+		{
+			// Codec config only primes the packetizer; no holder is produced and the pending one
+			// stays queued.
+			if (packet.isCodecConfig())
+				packetizer.videoCodecConfigIngest(packet.getPacket());
 			else
-				block = packetizer.audioPacketsToTS(packet.getHolders());
-
-			if (block != null)
-			{
-				holder = new CupertinoTSHolder(8, packet.getCodec(), block, 0, block.length, packet.getTimecode(), packet.getTimecode90());
-				holder.setDataLen(packet.getDataLen());
-			}
-			// This runs even when block is null: the pending holder is still flushed and
-			// currentHolder becomes null, which a chunk encryptor treats as the last block.
-			replaceHolder(holder, false);
-		}
-		else if (packet.getType() == 9)
-		{
-			if (packet.isCodecConfig())
-			{
-				// Codec config only primes the packetizer; no holder is produced and the pending
-				// one stays queued.
-				packetizer.videoCodecConfigIngest(packet.getPacket());
-			}
-			else
-			{
-				byte[] block = packetizer.videoPacketToTS(packet);
-				if (block != null)
-				{
-					holder = new CupertinoTSHolder(9, packet.getCodec(), block, 0, block.length, packet.getTimecode(), packet.getTimecode90());
-					holder.setDataLen(packet.getDataLen());
-					holder.setKey(packet.isKey());
-				}
-				replaceHolder(holder, false);
-			}
-		}
-		else if (packet.getType() == 18)
-		{
-		}
-
+				queueBlock(9, packet, packetizer.videoPacketToTS(packet));
+		}
+	}
+
+	private final byte[] audioToBlock(CupertinoPacketHolder packet, int audioFormat)
+	{
+		// Format 4 selects AC3, 3 AAC and 2 MP3; any other value wraps the audio holders in TS
+		// packets.
+		if (audioFormat == 4)
+			return packetizer.audioPacketsToAC3(packet.getHolders());
+		if (audioFormat == 3)
+			return packetizer.audioPacketsToAAC(packet.getHolders());
+		if (audioFormat == 2)
+			return packetizer.audioPacketsToMP3(packet.getHolders());
+		return packetizer.audioPacketsToTS(packet.getHolders());
+	}
+
+	/**
+	 * Makes block the new pending holder, with the codec, timecodes and data size of its packet. A
+	 * null block is skipped: the chunk goes on, so the pending holder must not be flushed as if it
+	 * were the last one.
+	 */
+	private final void queueBlock(int type, CupertinoPacketHolder packet, byte[] block)
+	{
+		if (block == null)
+			return;
+
+		CupertinoTSHolder holder = new CupertinoTSHolder(type, packet.getCodec(), block, 0, block.length, packet.getTimecode(), packet.getTimecode90());
+		holder.setDataLen(packet.getDataLen());
+		// Only video holders carry the key frame flag.
+		if (type == 9)
+			holder.setKey(packet.isKey());
+		replaceHolder(holder, false);
 	}
 
 	private final byte[] createHeader(DvrPlayerAdapterContextCupertino context, int chunkType, int streamId, MediaCodecInfoVideo videoInfo, int trackId, MediaCodecInfoAudio audioInfo, long timecode)
@@ -163,11 +170,19 @@
 
 	/**
 	 * Flushes the pending holder to the chunk and makes holder the new pending one. With a chunk
-	 * encryptor, the pending block is first replaced by its encrypted form. The last flag is true
-	 * only when holder is null, so the final call for a chunk has to pass null.
+	 * encryptor, the pending block is first replaced by its encrypted form.
+	 *
+	 * The final call for a chunk has to pass a null holder and true. Only that call flushes the
+	 * pending block as the last one. A null holder with false means that there is no new block yet,
+	 * and the pending one stays queued.
 	 */
 	final void replaceHolder(CupertinoTSHolder holder, boolean fromBupper)
 	{
+		if (holder == null && !fromBupper)
+			return;
+
+		// From here on a null holder can only be the end of the chunk.
+		boolean lastBlock = (holder == null);
 		if (this.currentHolder != null)
 		{
 			if (encryptor != null && encryptor.isChunkEncryptor())
@@ -178,7 +193,7 @@
 				byte[] newBlock = null;
 				try
 				{
-					newBlock = encryptor.encryptChunk(block, offset, len, (holder == null ? true : false));
+					newBlock = encryptor.encryptChunk(block, offset, len, lastBlock);
 				}
 				catch (Exception e)
 				{
